The text from `describePhase` can misstate the rule the player has to meet. A tolerance is rounded to the quest's accuracy, so 50 ms reads as "± 0" at `SECONDS`. Every victory count other than 1 or 2 reads as "three times", and a `ROW` count of 1 does too. An attempt budget of 1 gives "1 attempts".

The description should state the exact tolerance and the quest's real victory count, whatever it is. A streak of one should read simply "once", and a single attempt should be singular. Phases that are described correctly today must keep their present wording.

`describePhase` turns a quest into one line made of an aim, an optional tolerance and a goal. A player presumably reads that line to learn what counts as success, so a wrong number in it is worse than clumsy wording. Two parts of the line can be wrong today: the tolerance and the victory count.

The tolerance is wrong because its number of decimals is tied to `quest.accuracy`. Each branch picks a format such as `%.0f` or `%.2f`, which rounds `effectiveTMs / 1000.0` to the decimals of the aim. The existing comment even admits that 50 ms shows as "0" at `SECONDS`. That tells the player there is no leeway, although the block only runs when `effectiveTMs` is above 0. Rounding can also err in the generous direction: 217 ms at `CENTISECONDS` reads "0.22", which promises three milliseconds that the tolerance does not contain.

The count is wrong because the goal only knows three wordings. In `SESSION` and `IN_N`, 1 and 2 have their own text and everything else falls into an `else` that says "three times". `ROW` is narrower still, since only 2 is recognised and a count of 1 becomes "three times in a row". A quest with a count of 5 is therefore described as easier than it is, and a `ROW` quest with a count of 1 as harder.

For the tolerance, I treat the accuracy as a minimum number of decimals and not as a fixed number. The value gets at least as many decimals as the aim and more only when it needs them to be exact. I considered refusing to show a tolerance that rounds to zero, but that would hide a rule that exists. Always printing three decimals would be exact too, but it would turn a correct "± 0.05" at `CENTISECONDS` into "± 0.050" for no gain.

I leave the aim itself alone. Its decimals tell the player how precisely the quest is measured, and three seconds is exact at any number of decimals. A phase at `SECONDS` with a tolerance of 50 ms will therefore read "3 ± 0.05", with different precision on each side of the sign. Widening the aim to "3.00" would look more even, but it would make the phase look like a `CENTISECONDS` one. The accuracy is now mapped to a number of decimals once, and both the aim and the tolerance are formatted from that number, so the two `when` tables cannot drift apart.

For the formatting I use `BigDecimal` and not `String.format`. The tolerance arrives as a whole number of milliseconds, so a scale of 3 holds it exactly, and no division by `1000.0` is involved. Stripping the trailing zeros gives the smallest scale that the value needs, and the larger of that scale and the accuracy's decimals is the one to print. One trap is that stripping 10000 ms leaves a negative scale, which `toString` could print in exponent form. Because the decimals are never below 0, raising the scale brings it back to 0, and `toPlainString` rules out an exponent in any case. The output also does not depend on the locale, which the current code secures with `Locale.ROOT`.

For the goal, one private function words the count, and all three victory conditions share it. It spells out one to nine and falls back to digits for anything else, so 12 reads "12 times". Adding a few more branches to each `when` would repeat the same list for `SESSION`, `ROW` and `IN_N`, and having separate lists is how `ROW` came to handle 1 differently from the others. `ROW` adds "in a row" itself, except for a count of 1, where a streak means nothing and "once" is enough.

A count of 0 or below needs a decision, because today it also reads "three times". I let it fall through to digits, which gives "0 times". Such a quest is probably a configuration mistake, and printing the real number makes the mistake visible, whereas the present text invents a plausible rule. Throwing an exception from a function that only builds display text would be too harsh. I pass `victoryCount` on as a plain `Int`, which its use in these comparisons suggests, but its declaration still has to be checked for nullability.

The attempt budget has a smaller fault in the same sentence. With `n` equal to 1, the text ends in "1 attempts", so I choose the singular for exactly that value. The order in which `n` is resolved stays as it is: the explicit value, then the quest's default, then 33. The non-breaking space between the number and the noun stays as well.

Two inputs show the difference. A `SECONDS` quest with a tolerance of 50 ms and a `SESSION` count of 5 gives "3 ± 0, three times" now and will give "3 ± 0.05, five times". A `CENTISECONDS` quest with a tolerance of 50 ms and a `ROW` count of 2 gives "3.00 ± 0.05, twice in a row" both before and after.

The signature of `describePhase` does not change, so callers compile as before. What they can notice is different text in the cases that were wrong. If something compares or stores these strings, it would see that difference, so this is worth a quick search, although display text is probably all they are used for. The comments that describe the rounding and the "three times" fallback become false, so they have to change together with the behaviour.

Tests should pin the tolerance at each accuracy for 50 ms, 217 ms, 1000 ms and 10000 ms, because the last one exercises the negative scale. They should also check that a tolerance of 0 still shows no "±". For the goal, the useful counts are 0, 1, 2, 3, 9 and 10 under every victory condition, together with budgets of 1, 2 and null. The expected strings must contain the real non-breaking spaces, otherwise the comparisons fail for a reason that is hard to see.

@@ -1,10 +1,15 @@
 package online.milalia.core.utils
 
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
  * Returns a human-readable description of a quest phase:
  * "<aim>[ ± <tolerance>], <goal>", e.g. "3.00 ± 0.05, twice in a row".
+ *
+ * The aim has as many decimals as the quest's accuracy. The tolerance has at least as many, and
+ * more when it could not be shown exactly otherwise. The goal states the quest's own victory
+ * count.
  *
  * [effectiveN]: attempt budget for IN_N quests; when null the quest's default
  * budget is used, and 33 when that is missing too.
@@ -22,27 +27,23 @@
     // -------------------------------------------------------------------------
     // STEP 1 : build the aim-precision label  e.g. "3.0"  or  "3.00"  or  "3.000"
     // -------------------------------------------------------------------------
-    val aim = when (quest.accuracy) {
-        // The aim is always three seconds; only the number of decimals changes with accuracy.
-        Accuracy.SECONDS      -> "3"       // seconds precision — no decimal
-        Accuracy.DECISECONDS   -> "3.0"     // deciseconds — 1 dp
-        Accuracy.CENTISECONDS -> "3.00"    // centiseconds — 2 dp
-        Accuracy.MILLISECONDS     -> "3.000"    // milliseconds   — 3 dp
+    val decimals = when (quest.accuracy) {
+        Accuracy.SECONDS      -> 0
+        Accuracy.DECISECONDS  -> 1
+        Accuracy.CENTISECONDS -> 2
+        Accuracy.MILLISECONDS -> 3
     }
+    // The aim is always three seconds; only the number of decimals changes with accuracy.
+    val aim = formatPhaseSeconds(3_000, decimals)
 
     // -------------------------------------------------------------------------
     // STEP 2 : build tolerance suffix  e.g. " ± 0.1"  or  " ± 0.22"  or  " ± 0.217"
     // (joined with non-breaking spaces)
     // -------------------------------------------------------------------------
     val toleranceSuffix: String = if (effectiveTMs > 0) {
-        // Decimals match the aim label, so 50 ms shows as "0.05" at CENTISECONDS but "0" at
-        // SECONDS.
-        nb.toString() + "±" + nb + when (quest.accuracy) {
-            Accuracy.SECONDS      -> String.format(Locale.ROOT, "%.0f", effectiveTMs / 1000.0)
-            Accuracy.DECISECONDS  -> String.format(Locale.ROOT, "%.1f", effectiveTMs / 1000.0)
-            Accuracy.CENTISECONDS -> String.format(Locale.ROOT, "%.2f", effectiveTMs / 1000.0)
-            Accuracy.MILLISECONDS -> String.format(Locale.ROOT, "%.3f", effectiveTMs / 1000.0)
-        }
+        // At least as many decimals as the aim, and more when the value needs them: 50 ms shows
+        // as "0.05" at SECONDS and as "0.050" at MILLISECONDS.
+        nb.toString() + "±" + nb + formatPhaseSeconds(effectiveTMs, decimals)
     } else {
         ""
     }
@@ -54,29 +55,51 @@
     // -------------------------------------------------------------------------
     val successClause = when (quest.victory.victoryCondition) {
 
-        // Any count other than 1 or 2, including 0 or more than 3, is described as "three times".
-        VictoryCondition.SESSION -> when (quest.victory.victoryCount) {
-            1 -> "once"
-            2 -> "twice"
-            else -> "three times"
+        VictoryCondition.SESSION -> describePhaseCount(quest.victory.victoryCount)
+
+        // A streak of one is a single success, so "in a row" is left out.
+        VictoryCondition.ROW -> {
+            val times = describePhaseCount(quest.victory.victoryCount)
+            if (quest.victory.victoryCount == 1) times else "$times in a row"
         }
-
-        // Only a count of 2 gets "twice"; every other count reads "three times in a row".
-        VictoryCondition.ROW ->
-            if (quest.victory.victoryCount == 2) "twice in a row" else "three times in a row"
 
         VictoryCondition.IN_N -> {
             // Fallback order is explicit override, then the quest default, then 33.
             val n = effectiveN ?: quest.maxAttemptsDefault ?: 33
-            when (quest.victory.victoryCount) {
-                1 -> "once in $n${nb}attempts"
-                2 -> "twice in $n${nb}attempts"
-                else -> "three times in $n${nb}attempts"
-            }
+            val attempts = if (n == 1) "attempt" else "attempts"
+            "${describePhaseCount(quest.victory.victoryCount)} in $n$nb$attempts"
         }
     }
 
     return "$target, $successClause"
+}
+
+/**
+ * Formats [ms] as seconds without rounding. At least [minDecimals] decimals are shown, and more
+ * only when the value needs them, so 40 ms with one decimal asked for is "0.04", not "0.0".
+ */
+private fun formatPhaseSeconds(ms: Int, minDecimals: Int): String {
+    // Three decimals hold any whole number of milliseconds exactly.
+    val exact = BigDecimal.valueOf(ms.toLong(), 3).stripTrailingZeros()
+    // The scale never shrinks here, so setScale never has to round.
+    return exact.setScale(maxOf(exact.scale(), minDecimals)).toPlainString()
+}
+
+/**
+ * Returns how often the player has to succeed: "once", "twice", "three times" and so on.
+ * Counts outside 1 to 9 are written in digits, e.g. "12 times".
+ */
+private fun describePhaseCount(count: Int): String = when (count) {
+    1 -> "once"
+    2 -> "twice"
+    3 -> "three times"
+    4 -> "four times"
+    5 -> "five times"
+    6 -> "six times"
+    7 -> "seven times"
+    8 -> "eight times"
+    9 -> "nine times"
+    else -> "$count times"
 }
 
 // ---------------------------------------------------------------------------
